Body part names in /authvoxel go through a case conversion that follows the server's default locale. On a Turkish-locale server, suggestions and error hints show misspelled names, and typed parts containing an "i" are rejected. Part matching and listing should work the same on every server.

Three spots handle body part names. The PARTI suggestion provider turns each VoxelBodyPart constant into lower case with name().toLowerCase(). The PARTE_SCONOSCIUTA error message builds its list of valid parts the same way. parte() runs input.toUpperCase() on the typed word before calling VoxelBodyPart.valueOf. All three use String case conversion with no Locale argument, so they follow the JVM default locale. In most locales that is harmless. Under Turkish rules, though, lower-case "i" becomes a dotted capital "İ", and capital "I" becomes a dotless "ı".

Take a hypothetical part constant spelled with an I, such as RIGHT_ARM. On a Turkish-locale server, a player types "right_arm". parte() turns it into "RİGHT_ARM", valueOf throws, and the player gets "Unknown body part". The hint in that error, and the tab suggestions, show "rıght_arm", which is not what anyone would type. With Locale.ROOT, "right_arm" becomes "RIGHT_ARM" and resolves, and the suggestions and hint list "right_arm". On an English-locale server the two versions give the same result for every input. The problem probably affects several of the limb names, since names like these usually contain an I.

The fix is to pass java.util.Locale.ROOT to all three conversions. The file already writes java.util types fully qualified, such as java.util.UUID and java.util.List, so I use java.util.Locale.ROOT the same way and need no new import. I considered comparing input against each name() with equalsIgnoreCase. That would fix parte() alone, and the suggestions and error hint would still come out locale-dependent. It is better for every place that renders or parses a part name to follow one rule. The shoot branch's switch on side uses exact string matching and involves no case conversion, so it needs no change. The PARTI Javadoc says parte() upper-cases the typed word, and the comment in parte() describes the matching, so both should now say the conversion does not depend on locale.

A test should set the default locale to tr-TR and check three things: a lower-case name containing "i" resolves through parte(), the suggestion provider yields the plain ASCII lower-case names, and the unknown-part message lists the same ASCII names.

@@ -49,11 +49,13 @@
 
     /**
      * Offers every VoxelBodyPart name in lower case as a tab suggestion. parte() upper-cases the
-     * typed word, so the lower-case suggestions resolve to the enum constants.
+     * typed word, so the lower-case suggestions resolve to the enum constants. Both conversions
+     * use Locale.ROOT, so names stay plain ASCII whatever the server's default locale is.
      */
     private static final SuggestionProvider<CommandSourceStack> PARTI =
             (ctx, builder) -> SharedSuggestionProvider.m_82981_(
-                    Arrays.stream(VoxelBodyPart.values()).map(p -> p.name().toLowerCase()), builder);
+                    Arrays.stream(VoxelBodyPart.values())
+                            .map(p -> p.name().toLowerCase(java.util.Locale.ROOT)), builder);
 
     /**
      * Builds a syntax error for a bad part name. The message echoes the raw input and lists every
@@ -63,7 +65,8 @@
             new DynamicCommandExceptionType(
                     (Object name) -> Component.m_237113_("Unknown body part: '" + name + "'. Valid parts: "
                             + Arrays.stream(VoxelBodyPart.values())
-                            .map(p -> p.name().toLowerCase()).collect(Collectors.joining(", "))));
+                            .map(p -> p.name().toLowerCase(java.util.Locale.ROOT))
+                            .collect(Collectors.joining(", "))));
 
     /**
      * Static-only holder; it is never instantiated.
@@ -174,8 +177,9 @@
         String input = StringArgumentType.getString(c, nome);
         try {
             // Matching is case-insensitive because the input is upper-cased before the enum
-            // lookup.
-            return VoxelBodyPart.valueOf(input.toUpperCase());
+            // lookup. Locale.ROOT keeps the upper-casing independent of the server locale, so an
+            // "i" always becomes a plain "I".
+            return VoxelBodyPart.valueOf(input.toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException e) {
             // Converts the enum lookup failure into a Brigadier syntax error, so the player gets
             // the part list instead of a stack trace.
